The dialogs on the device status screen do not survive the activity being recreated. If the system destroys the screen while the delete guide or the password dialog is open, the dialog comes back, but its confirm and password callbacks are missing or still belong to the destroyed activity, so the user's answer can go nowhere. A second tap or a repeated event can also stack a second copy of a dialog. A restored dialog should act on the current screen, and each dialog should be open at most once. The completion notice and the device-unable notice must not block each other.

The delete button handler stores a `ClearDevicesAction` and a `DisableDeviceAction` on the `DeviceDeleteGuideDialog` class and then shows a new dialog. The `unableDialog` observer does the same with `UnregisterDeviceAction` and `EnableDeviceAction` on `PasswordDialogFragment`. These are the only places in the activity that assign the callbacks, and both run only at the moment a dialog opens.

That is not enough for a dialog that is shown through `supportFragmentManager`. When the activity is destroyed and recreated by the system, the fragment manager restores the dialog by itself. Neither the click listener nor the observer runs for that restored dialog, so the class-level properties keep whatever they held before, or hold nothing new at all.

There are three cases. After a configuration change the properties still hold actions built with the destroyed activity. Each action keeps the `MyDeviceActivity` it was given and calls a method on that activity's `viewModel`. The view model outlives a configuration change, so the call still reaches the right object, but the destroyed activity stays reachable for longer than it should.

The second case is worse. If the system destroys the activity in the background while the process stays alive, the new activity gets a new view model. The old action then calls the view model of the old activity, which the current screen does not observe. The user confirms, and the visible screen does not react.

In the third case the process itself is killed. The class-level properties return to their initial values, because nothing has assigned them in the new process. The restored dialog then finds no action from this screen. What it does at that point depends on how the dialog handles an unset callback, which still has to be checked, but it cannot delete or register the device.

The remedy is to assign the callbacks again in `onCreate`, as soon as `super.onCreate` has returned. By then the restored fragments can be found by tag. The dialogs probably read the properties when their views are built or when a button is pressed, and both happen later than this. If a dialog copied them in its own `onCreate`, this would be too late, so that is worth checking.

I do not want to assign the callbacks unconditionally in `onCreate`. The properties belong to the dialog class and not to this activity, and `PasswordDialogFragment` is probably used elsewhere too. In particular, the delete guide takes a password callback, so it probably opens a password dialog of its own. If I put the enable action on that dialog, confirming a deletion would run the wrong operation. The assignment must happen only when the dialog that this screen opened is the one that came back.

The present tags cannot answer that question, because every dialog is shown under the simple name of its class. A password dialog opened by another piece of code could use the same tag. The completion notice and the device-unable notice are both `ConfirmDialog` instances, and they do share one tag today. I therefore give each purpose its own entry in a small private enum, `ScreenDialog`, and derive the tag from the entry name, for example `MyDeviceActivity.REGISTER_PASSWORD`.

The same tags solve the stacking problem. Today each tap on the delete button creates and shows another `DeviceDeleteGuideDialog`, with no check for one that is already open, and the event observers do the same. `showOnce` looks up the tag first and opens the dialog only when nothing is found. With separate tags for the two notices, an open completion notice does not suppress the device-unable notice. Using the class name for this check would have lost that second message.

Take a delete guide that is open when the activity is destroyed in the background. Under the present lines the new activity leaves `DeviceDeleteGuideDialog.onConfirmAction` alone, and a confirmation calls `deleteMyDevice()` on the old view model. Under the new lines `reconnectRestoredDialogs` finds the tag `MyDeviceActivity.DELETE_GUIDE` and stores actions built with the new activity, so the same confirmation reaches the view model that this screen observes. As a second example, let `registerSuccess` deliver two events while the first notice is still open. Today that gives two identical dialogs on top of each other, and afterwards it gives one.

One narrow gap remains. `show` commits its fragment transaction asynchronously, so two calls handled before that transaction runs would both find no fragment. Calling `executePendingTransactions` before the lookup would close the gap, but it throws if a callback arrives while the fragment manager is already executing a transaction. Two separate taps normally leave time for the first transaction to run, so I prefer the plain lookup over that risk.

I also considered clearing the properties when the activity is destroyed, so that no action outlives its screen. That needs them to accept null or an empty action, which depends on their declarations in the dialog classes. It would also be wrong when the screen is closed and quickly opened again, where the new activity may already have stored its own actions before the old one is destroyed. I leave that out. Passing the actions to the dialog instance is no answer either, since a restored fragment is built anew and would lose them.

The four fragment tags change, so any code that looks up these dialogs by class name has to be checked, although a lookup from outside this activity is unlikely. The classes that start the screen only build an `Intent` for `MyDeviceActivity`, and the action classes only need its constructor argument and `viewModel`, so they are not affected. The texts, the title and the actions given to each dialog stay as they are. The comments on callback assignment, including the header, have to state the new rule as well.

A test should open the delete guide, recreate the activity and check that `DeviceDeleteGuideDialog.onConfirmAction` is a new action and that invoking it reaches the view model of the recreated activity. The same test belongs to the password dialog and its two callbacks. Another should show a `PasswordDialogFragment` under a different tag, recreate the activity and check that its callbacks are left alone. For stacking, two taps on the delete button with the main looper idle in between should leave one guide, and a completion event followed by a `downloadStop` event should leave two notices open.

@@ -4,7 +4,8 @@
  * streams. Device responses set the status, device name and registration text. One-shot events
  * open a completion dialog, stop the download service, show a notice or open a password dialog.
  * Dialog callbacks are handed over through class-level properties on the dialog classes, so they
- * must be assigned before each show() call.
+ * must be assigned before each show() call, and again when the activity is recreated while one of
+ * those dialogs is open. Every dialog opened here has its own fragment tag and is open at most once.
  */
 package net.sysalin.smartlearning.ui.settings.device
 
@@ -33,24 +34,34 @@
     BaseBindingActivity<DeviceStatusBinding>(R.layout.activity_my_device) {
     internal val viewModel: MyDeviceViewModel by viewModel()
 
+    // One entry for each dialog that this activity opens itself. The tag names the purpose and not
+    // the dialog class, because both notices are ConfirmDialog instances and other code may show a
+    // PasswordDialogFragment with different callbacks.
+    private enum class ScreenDialog {
+        DELETE_GUIDE,
+        REGISTER_COMPLETE,
+        DEVICE_UNABLE,
+        REGISTER_PASSWORD;
+
+        val fragmentTag: String
+            get() = "MyDeviceActivity.$name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a recreation the fragment manager has already restored the open dialogs here, but
+        // their callbacks are unset or still point at the destroyed activity.
+        reconnectRestoredDialogs()
+
         binding.viewModel = viewModel
 
         binding.toolbar.setNavigationOnClickListener { super.onBackPressed() }
 
-        // The two actions are stored on the DeviceDeleteGuideDialog class itself rather than
-        // passed to the new instance. Each click overwrites whatever an earlier click left there,
-        // and the dialog reads them after it is shown.
+        // A click while the guide is already open does nothing.
         binding.layoutDeviceMatched.deleteButton.setOnClickListener {
             // 상세 기기 확인 가이드 확인 다이얼로그
-            DeviceDeleteGuideDialog.onConfirmAction =
-                ClearDevicesAction(this)
-            DeviceDeleteGuideDialog.onPasswordConfirm =
-                DisableDeviceAction(this)
-            DeviceDeleteGuideDialog()
-                .show(supportFragmentManager, DeviceDeleteGuideDialog::class.java.simpleName)
+            showDeleteGuide()
         }
 
         // DeviceStatus.fromCode turns the raw deviceFlag into a status. The status and the raw
@@ -117,17 +128,10 @@
             }
         })
 
-        // The Boolean payload is never read; the arrival of the event alone builds the
-        // two-paragraph completion dialog.
+        // The Boolean payload is never read; the arrival of the event alone opens the completion
+        // dialog.
         viewModel.registerSuccess.observe(this, EventObserver<Boolean> {
-            val content = StringBuilder()
-                .append(getString(R.string.device_complete_dialog_content1))
-                .append("\n\n")
-                .append(getString(R.string.device_complete_dialog_content2))
-                .toString()
-            val title = getString(R.string.device_complete_dialog_title)
-            val dialog = ConfirmDialog.create(title = title, content = content)
-            dialog.show(supportFragmentManager, ConfirmDialog::class.java.simpleName)
+            showRegisterComplete()
         })
 
         // The view model fires this event after a successful device deletion. Nothing happens
@@ -151,20 +155,12 @@
 
         // Shows a confirm dialog that has body text and no title.
         viewModel.downloadStop.observe(this, EventObserver<Boolean> {
-            val dialog = ConfirmDialog.create(
-                content = getString(R.string.device_unable_dialog_content)
-            )
-            dialog.show(supportFragmentManager, ConfirmDialog::class.java.simpleName)
-        })
-
-        // As with the delete guide, the callbacks are assigned to class-level properties before
-        // the dialog is created. onConfirmed unregisters the device and onPasswordEntered enables
-        // it.
+            showDeviceUnable()
+        })
+
+        // Asks for the password; connectRegisterPassword sets what the answer does.
         viewModel.unableDialog.observe(this, EventObserver<Boolean> {
-            PasswordDialogFragment.onConfirmed = UnregisterDeviceAction(this)
-            PasswordDialogFragment.onPasswordEntered = EnableDeviceAction(this)
-            val dialog = PasswordDialogFragment()
-            dialog.show(supportFragmentManager, PasswordDialogFragment::class.java.simpleName)
+            showRegisterPassword()
         })
 
         // errorMessage is plain LiveData rather than a SingleEvent. An observer registered again,
@@ -174,4 +170,73 @@
             showToast(this, message)
         })
     }
+
+    private fun showDeleteGuide() {
+        showOnce(ScreenDialog.DELETE_GUIDE) { tag ->
+            connectDeleteGuide()
+            DeviceDeleteGuideDialog().show(supportFragmentManager, tag)
+        }
+    }
+
+    // The completion text has two paragraphs.
+    private fun showRegisterComplete() {
+        showOnce(ScreenDialog.REGISTER_COMPLETE) { tag ->
+            val content = StringBuilder()
+                .append(getString(R.string.device_complete_dialog_content1))
+                .append("\n\n")
+                .append(getString(R.string.device_complete_dialog_content2))
+                .toString()
+            val title = getString(R.string.device_complete_dialog_title)
+            val dialog = ConfirmDialog.create(title = title, content = content)
+            dialog.show(supportFragmentManager, tag)
+        }
+    }
+
+    private fun showDeviceUnable() {
+        showOnce(ScreenDialog.DEVICE_UNABLE) { tag ->
+            val dialog = ConfirmDialog.create(
+                content = getString(R.string.device_unable_dialog_content)
+            )
+            dialog.show(supportFragmentManager, tag)
+        }
+    }
+
+    private fun showRegisterPassword() {
+        showOnce(ScreenDialog.REGISTER_PASSWORD) { tag ->
+            connectRegisterPassword()
+            PasswordDialogFragment().show(supportFragmentManager, tag)
+        }
+    }
+
+    // The actions are stored on the dialog class itself rather than passed to an instance, so a
+    // restored dialog picks them up as well as a new one.
+    private fun connectDeleteGuide() {
+        DeviceDeleteGuideDialog.onConfirmAction = ClearDevicesAction(this)
+        DeviceDeleteGuideDialog.onPasswordConfirm = DisableDeviceAction(this)
+    }
+
+    // onConfirmed unregisters the device and onPasswordEntered enables it.
+    private fun connectRegisterPassword() {
+        PasswordDialogFragment.onConfirmed = UnregisterDeviceAction(this)
+        PasswordDialogFragment.onPasswordEntered = EnableDeviceAction(this)
+    }
+
+    // Only dialogs found under this screen's own tags are connected. The notices have no callbacks.
+    private fun reconnectRestoredDialogs() {
+        if (isOpen(ScreenDialog.DELETE_GUIDE)) {
+            connectDeleteGuide()
+        }
+        if (isOpen(ScreenDialog.REGISTER_PASSWORD)) {
+            connectRegisterPassword()
+        }
+    }
+
+    private fun showOnce(dialog: ScreenDialog, show: (String) -> Unit) {
+        if (!isOpen(dialog)) {
+            show(dialog.fragmentTag)
+        }
+    }
+
+    private fun isOpen(dialog: ScreenDialog): Boolean =
+        supportFragmentManager.findFragmentByTag(dialog.fragmentTag) != null
 }
